The checklist form tests only prove that a blank description is refused. Nothing checks that a blank title is refused too, so the form could start saving untitled items without any test failing. Cover the blank-title case with the same toast and empty-store checks.

Today `blankFieldShowsToastAndStoresNothing` fills the title with "Book the truck" and the description with "   ", then presses `checklist_add_button`. It expects the toast "Please enter Title and Description.", expects the form not to be finishing, and then walks category ids 1 to 7 through `fetchAllCategoryChildren` to confirm nothing was stored. The toast text names both fields, so the form is probably meant to reject a blank value in either one. Only the description side is exercised. A regression that trimmed and checked only the description would still pass.

I want a second case that mirrors the first with the roles swapped: title "   " and description "Ask for a binding estimate". It should expect the same toast, the same `isFinishing()` of false, and an empty store. I use whitespace rather than leaving the field untouched. That way the case also shows the title is trimmed before the check, just as the existing case does for the description.

Both cases need the seven-category emptiness loop. Copying it would duplicate the loop and its comment about the categories DataBaseHelper inserts. So I move it into a private static helper that takes the form, opens a `DBAdapter` on it and asserts zero children for every category id from 1 to 7. The existing test calls the helper instead of its inline loop. Its check stays exactly the same: same ids, same count of 0, same adapter construction. The comment moves with the loop, so it stays true. I put the helper beside `tapChild`, following the file's habit of keeping shared steps at the bottom.

As an example, with title "   " and description "Ask for a binding estimate", the current suite checks nothing at all. With the new case, the latest toast must be "Please enter Title and Description.", and each of categories 1 through 7 must return a cursor count of 0. If the form wrongly saved the item, the count for whatever category the spinner defaults to would become 1 and the helper would fail. The existing description case gives the same results as before.

@@ -115,6 +115,22 @@
 
 		assertEquals("Please enter Title and Description.", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
+		assertNothingStored(form);
+	}
+
+	@Test
+	public void blankTitleShowsToastAndStoresNothing() {
+		CheckListAddNewItemActivity form = Robolectric.setupActivity(CheckListAddNewItemActivity.class);
+		((EditText) form.findViewById(R.id.checklist_add_title)).setText("   ");
+		((EditText) form.findViewById(R.id.checklist_add_description)).setText("Ask for a binding estimate");
+		form.findViewById(R.id.checklist_add_button).performClick();
+
+		assertEquals("Please enter Title and Description.", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertNothingStored(form);
+	}
+
+	private static void assertNothingStored(CheckListAddNewItemActivity form) {
 		DBAdapter db = new DBAdapter(form).open();
 		// Category ids 1 to 7 are the seven categories that DataBaseHelper inserts, so this loop
 		// covers every group.
